When the connection drops, the event sink gets only the global stop. A hearing aid whose status arrived but whose info never did has had its own entry started and never stopped, so the sink is left with a device that appears to be still in progress after the link is gone. On disconnect, every device that was started and not yet stopped should get its own stop, in the order the devices were started, followed by the global stop as today. Devices already stopped must not be stopped again, and the other callbacks should forward what they do now.

The adapter maps each listener callback to one sink call. Status received becomes startFor for that device, info received becomes stopFor, and a disconnect becomes the global stop. The start and the stop of a device therefore depend on two separate callbacks, and nothing ties them together. If the link goes away between them, onDisconnected only calls this.logger.stop(), and no stopFor is ever sent for the device that was started.

The cause is that the class holds no state besides the sink. By the time onDisconnected runs it has no argument and no record of which devices were started, so it cannot send the missing calls. Something has to remember the devices between the status callback and the disconnect.

It might be that the sink's stop closes every per-device entry by itself. That still has to be checked in the sink, but its interface treats the two as separate operations, and this adapter is the place where starts and stops are paired. Sending the explicit stopFor first makes the sequence complete whatever the global call does, so I prefer that to relying on it.

I keep a private list, openDevices, of the HearingAidInfo objects whose entry was started. onStatusReceived adds to it after startFor, and onInfoReceived removes from it after stopFor. Both still make exactly the sink call they make today, including a stopFor for a device that was never started. Recording only after the sink call means that a start which throws is not remembered, and a stop which throws leaves the device open, so the disconnect tries again.

Take one device, A, with the callbacks connected, status received for A, disconnected. Under the present lines the sink sees start, startFor(A), stop. Under the new ones it sees start, startFor(A), stopFor(A), stop. If info for A arrives before the disconnect, both give start, startFor(A), stopFor(A), stop, because A has left the list by then. With A and B both started and only B's info received, the disconnect now sends stopFor(A) and then stop, where today it sends stop alone.

Pausing and resetting need a decision. Data received pauses an entry and data sent resets it, and I treat neither as an end: only a stop closes a device. The same goes for the global reset on ready. A reset followed by info received already produces a stopFor today, so a stop after a reset is nothing new for the sink. Dropping devices on reset would bring the gap back for any device whose status came before ready.

A repeated status for the same device still sends startFor each time, as now, but the list keeps one record, so the disconnect sends one stop rather than one per status. That relies on how HearingAidInfo compares. If the listener passes the same object for a device throughout, this works whether or not the class defines equals. If it builds a fresh object per callback and compares by identity, info received would not find the earlier record and the disconnect would send one extra stop. That has to be confirmed against HearingAidInfo before this goes in.

The comparison question is also why I use an ArrayList and not a hash set. Device details probably fill in as callbacks arrive, and an object whose hash changes while it sits in a set can no longer be found. A list compares at the moment of the lookup, so the same instance still matches. There can hardly be more than a couple of hearing aids at once, so a linear search costs nothing worth counting, and the list gives the start order for free.

The class was stateless until now, so threads did not matter to it. Bluetooth callbacks may well arrive on more than one thread, so each access to the list is synchronized on the list itself. On disconnect I copy the list and clear it under the lock, then call the sink outside it, so sink code never runs while the lock is held. Clearing also means that a second disconnect sends only the global stop. An info callback racing with the disconnect could still give two stops for one device, which I accept over holding a lock across foreign code.

The global stop must not become less certain than it is today. Converting a device or stopping it could throw, and a plain loop ahead of stop() would then skip the global call. I put the global stop in a finally block, so it is still sent and the exception still surfaces. The constructor keeps its single sink argument, so the factory that builds this class from a BLE logger needs no change, and each instance tracks its own devices.

Tests should use a recording sink and check the order of calls, not just their presence. The cases worth pinning down are a disconnect after status alone, a disconnect after status and info, two devices with one left open, a repeated status, a pause or a ready between status and disconnect, and two disconnects in a row. One more should make stopFor throw and check that stop is still called. A disconnect with nothing started must give a single stop, exactly as it does now.

@@ -4,6 +4,9 @@
  * method names. Data sent resets the per-device entry, status received starts it, info received
  * stops it and data received pauses it. Connect, disconnect and ready map to start, stop and
  * reset.
+ *
+ * A device that was started and not yet stopped is remembered. Disconnect stops each of those
+ * devices, in the order they were started, before it sends the global stop.
  */
 package app.ble.control;
 
@@ -11,6 +14,8 @@
 import app.listener.HearingAidListener;
 import app.util3.Utils;
 import com.telvotro.ble.domain.HearingAidSide;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HearingAidLogger implements HearingAidListener {
@@ -19,6 +24,13 @@
      * Set once in the constructor, which rejects null, so every callback can call it directly.
      */
     public final HearingAidEventSink logger;
+
+    /**
+     * Devices whose entry was started and not yet stopped, in start order. Pausing or resetting
+     * an entry does not take its device out. Guarded by its own monitor, since callbacks may
+     * arrive on different threads.
+     */
+    private final List<HearingAidInfo> openDevices = new ArrayList<>();
 
     @Override
     public void onSideChanged(HearingAidSide side) {
@@ -52,6 +64,7 @@
     public void onStatusReceived(HearingAidInfo hearingAid) {
         if (hearingAid != null) {
             this.logger.startFor(Utils.toHearingAid(hearingAid));
+            markOpen(hearingAid);
         } else {
             Intrinsics.checkNotNullParameter(null, "hearingAid");
             throw null;
@@ -62,6 +75,7 @@
     public void onInfoReceived(HearingAidInfo hearingAid) {
         if (hearingAid != null) {
             this.logger.stopFor(Utils.toHearingAid(hearingAid));
+            markStopped(hearingAid);
         } else {
             Intrinsics.checkNotNullParameter(null, "hearingAid");
             throw null;
@@ -80,7 +94,44 @@
 
     @Override
     public void onDisconnected() {
-        this.logger.stop();
+        try {
+            stopOpenDevices();
+        } finally {
+            // The global stop is sent even when stopping a single device fails.
+            this.logger.stop();
+        }
+    }
+
+    /**
+     * Remembers a started device so that a disconnect can stop it. A repeated start keeps the one
+     * record that is already there.
+     */
+    private void markOpen(HearingAidInfo hearingAid) {
+        synchronized (this.openDevices) {
+            if (!this.openDevices.contains(hearingAid)) {
+                this.openDevices.add(hearingAid);
+            }
+        }
+    }
+
+    private void markStopped(HearingAidInfo hearingAid) {
+        synchronized (this.openDevices) {
+            this.openDevices.remove(hearingAid);
+        }
+    }
+
+    /**
+     * Stops every device that is still open and forgets it. The sink is called outside the lock.
+     */
+    private void stopOpenDevices() {
+        List<HearingAidInfo> devices;
+        synchronized (this.openDevices) {
+            devices = new ArrayList<>(this.openDevices);
+            this.openDevices.clear();
+        }
+        for (HearingAidInfo device : devices) {
+            this.logger.stopFor(Utils.toHearingAid(device));
+        }
     }
 
     @Override
